The income detail list can end up with missing or repeated orders. Nothing stops a second "load more" while one is still pending. A next-page answer that arrives after a pull-to-refresh is still appended to the fresh first page, and it also decides whether more pages exist. The list should load one request at a time. An answer that has been overtaken by a newer request should be ignored. The screen should be able to ask whether a load is still running, so it can show progress and avoid firing extra requests.

Today the presenter keeps one shared `pageNum` and one `orderData`. `refreshOrders` resets the page to 1 and asks for it. `loadNextPage` raises `pageNum` and asks for the next page. Each callback acts on whatever arrives, whenever it arrives. The only protection against overlapping calls is in `loadNextPage`'s failure paths: `pageNum` is rolled back only if it still equals `requestedPage`. That keeps the counter from drifting on an error. It does nothing about results from overlapping successful requests, and it does nothing about the order in which they land.

Two cases show the gap. In the first, `pageNum` is 1 and the user triggers "load more" twice in quick succession. The present code raises `pageNum` to 2 and then to 3, and sends requests for page 2 and page 3. If page 3 succeeds and page 2 fails, page 2's error handler sees `pageNum` at 3, not 2, and leaves it alone. The list now shows page 1 followed by page 3, and page 2 is never fetched.

In the second case, `pageNum` is 2 and `loadNextPage` asks for page 3. Before that answers, a refresh sets `pageNum` to 1 and asks for page 1. If the page-3 answer lands after the page-1 answer, `appendOrders` adds page-3 items to the freshly shown first page. `orderData` becomes page 3's response, so `hasNextPage` reflects page 3. The next "load more" asks for page 2, so the list repeats or skips entries.

The cause is that callbacks cannot tell whether they still belong to the latest request. My fix has two parts. The presenter gets an integer `requestSerial` that both methods increment just before they send a request. Each callback captures its own value as `serial`. When a callback runs, it first compares `serial` with `requestSerial` and returns immediately if they differ. A stale answer then changes nothing: not `orderData`, not `pageNum`, and not the view. The second part is a `loading` flag. It is set when a request goes out and cleared only by a callback that is still current. `loadNextPage` returns at once while `loading` is true. A public `isLoading()` exposes the flag, which lets the screen show a spinner or hold back its own load-more trigger.

I considered reusing the existing `pageNum == requestedPage` comparison for this purpose. It cannot tell two refreshes apart, because both set `pageNum` to 1. It also cannot catch a late next-page success, because that path never looks at `pageNum`. A serial number is exact for every pair of requests. The per-callback cost is a single int comparison.

Refresh gets different treatment from load-more. `refreshOrders` does not check `loading`. A refresh is the user asking to start over, so it always goes out and simply supersedes whatever is pending. `loadNextPage` is the call that should not stack, so it is the one that backs off. It also backs off while a refresh is pending. That is intended, since the next page is only meaningful once page 1 has arrived.

With the serial check in place, the old rollback guard becomes unnecessary. A `loadNextPage` callback that passes the check knows that no other request has started since it raised `pageNum`, so `pageNum` still equals the page it asked for. The rollback can just decrement, and `requestedPage` is no longer needed. The long comment about `refreshOrders` resetting the counter is no longer accurate and has to be rewritten. It should say that a refresh made meanwhile turns the callback stale, and the callback returns before the rollback.

Rerunning the two cases under the new lines gives different results. With `pageNum` at 1, the first "load more" sets `pageNum` to 2, raises `requestSerial` by one, and sets `loading` to true. The second call sees `loading` and returns, so only page 2 is requested. If that request fails, `pageNum` goes back to 1 and `loading` clears, so a retry asks for page 2 again. In the refresh race, the page-3 request captures serial n and the refresh takes n+1. When the page-3 answer arrives it finds `requestSerial` at n+1 and is dropped. The list shows page 1 alone, `orderData` is page 1's response, and the next load asks for page 2.

There are a few edge cases. An ignored `loadNextPage` gives the view no callback at all. The screen that calls `loadNextPage` probably gets its load-more state cleared by the pending request's own `showOrders`, `appendOrders` or error callback, but that still has to be checked. If not, that screen should consult `isLoading()` before triggering. A superseded refresh also gives no callback; only the newest refresh reports. `loading` stays true until the current request answers. This relies on the dao always calling back with either `onResult` or `onError`, which it probably does. If it did not, only a refresh would clear the flag. The failure branch inside `onResult` (a null or wrongly typed result) follows the same path as `onError` and clears `loading` too.

A test should use a fake dao whose callbacks fire on demand. Calling `loadNextPage` twice should produce one request, for page 2. Failing that request should bring `pageNum` back to 1 and make `isLoading()` false. A next-page success delivered after a refresh's success should leave the view with only the refreshed list, and `hasNextPage` should follow the refresh's `haveNext`. Two refreshes answered out of order should show only the second one's orders.

@@ -20,6 +20,13 @@
     private int pageNum = 1;
     private AllOrderData orderData;
     private UserPropertyAccountDao accountDao;
+    /**
+     * Raised for every request this presenter sends. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is sent until its callback arrives, if still current. */
+    private boolean loading = false;
 
     public IncomeDetailPresenter() {
         accountDao = new UserPropertyAccountDao(KaolaApplication.appContext, "IncomeDetailPresenter");
@@ -33,11 +40,25 @@
         return (orderData != null) ? orderData.getHaveNext() == 1 : false;
     }
 
+    /**
+     * True while the latest refresh or next-page request has not answered yet. loadNextPage
+     * does nothing during this time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void refreshOrders() {
         pageNum = 1;
+        final int serial = ++requestSerial;
+        loading = true;
         accountDao.requestOrderList(pageNum, 10, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if ((obj != null) && (obj instanceof AllOrderData)) {
                     orderData = (AllOrderData) obj;
                     if (getView() != null) {
@@ -52,6 +73,10 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().onNetError(errorMsg);
                 }
@@ -60,24 +85,30 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         pageNum++;
-        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
         accountDao.requestOrderList(pageNum, 10, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (obj != null && obj instanceof AllOrderData) {
                     orderData = (AllOrderData) obj;
                     if (getView() != null) {
                         getView().appendOrders(((AllOrderData) obj).getDataList());
                     }
                 } else {
-                    // Roll back only if no later call has changed pageNum in the meantime.
-                    // Example: pageNum is 1, loadNextPage asks for page 2 and fails, so pageNum
-                    // returns to 1. If refreshOrders had already reset it to 1, pageNum no longer
-                    // equals 2 and is left alone.
-                    if (pageNum == requestedPage) {
-                        pageNum--;
-                    }
+                    // This request is still the current one, so nothing has changed pageNum
+                    // since it was raised. Example: pageNum is 1, loadNextPage asks for page 2
+                    // and fails, so pageNum returns to 1. A refreshOrders call made meanwhile
+                    // would have made this callback stale, and it would have returned above.
+                    pageNum--;
                     if (getView() != null) {
                         getView().onOrderError("");
                     }
@@ -86,9 +117,11 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                if (pageNum == requestedPage) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loading = false;
+                pageNum--;
                 if (getView() != null) {
                     getView().onOrderError(errorMsg);
                 }
